The magazine invite always stacks its cover above the accept/decline dialog, and the cover gets only the height that the dialog leaves over. On a screen that is wider than it is tall, the dialog takes most of that height, so the cover with the invite title and author avatar is squeezed into a thin strip or disappears.

When the invite is wider than the screen is tall, please show the cover and the dialog next to each other, each able to use the full height. Portrait and square screens should keep the present layout, and callers should not have to change anything.

The squeeze comes from the way `onMeasure` shares out the height. It measures `dialog` first, with an `AT_MOST` limit equal to the full screen height, and then passes the dialog's height with margins to `measureChildWithMargins` as the height already used. The cover can only have what remains. `onLayout` matches that: it places `coverView` at the top and starts `dialog` directly below it.

That order suits a tall screen, because the dialog's text and buttons must be readable and the cover is the flexible part. It breaks down when height is the scarce dimension. Nothing in `onMeasure` looks at the width except to pass it on, so a landscape phone gets the same vertical split as a portrait one, while a lot of horizontal space goes unused.

Take a portrait view 1080 px wide on a screen 2000 px tall, with a dialog of 600 px including margins. The used height is 600, so the cover has 1400 px to fill, less its own margins, and if it fills that space the dialog starts at 1400. This works well, and I want the same numbers after the change.

Now take a view 2000 px wide on a screen 1080 px tall, with a dialog of 700 px including margins. Under the present lines the cover has 380 px, less its margins, for the title and the avatar. If the dialog text is long enough to reach the 1080 px limit, the cover has 0 px left and vanishes. With two panes, the cover gets 1000 px by 1080 px, again less its margins. The dialog gets the other 1000 px of width, and if it is still 700 px tall it sits at a top of (1080 - 700) / 2 = 190.

I choose the arrangement by comparing `measuredWidth` with `measuredHeight`, using a strict greater-than, so a square view stays stacked. Both values are already computed at the top of `onMeasure`. Since the height comes from `DisplayUtil.getScreenHeight()`, the comparison is between the width of the view and the height of the screen. A narrow view on a landscape screen therefore stays stacked when its width does not exceed that height, which is right, because two panes would be too narrow there.

Another option is to measure the dialog first and switch only when the cover would end up too short. I reject it because the arrangement would then depend on the dialog's content. The primary button shows a progress text while an invite is being accepted, and if that altered the dialog's height, the whole screen could rearrange itself in the middle of the action. A rule based only on the two dimensions cannot do that. Its cost is that a large landscape tablet also gets two panes, although stacking might have been acceptable there.

A separate landscape layout resource would not help by itself. The dialog is a `TitleDescriptionActionView` that becomes a child in code, and the positions of both children are computed in this class. The arithmetic would have to change here anyway, so I keep the decision here as well.

The choice has to be the same in both passes. `onLayout` could repeat the comparison with its own bounds, but a parent may lay a view out at a size other than the one it measured. Children measured for one arrangement would then be positioned for the other. I store the result in `sideBySide` during `onMeasure` and only read it in `onLayout`. Each measure pass sets it again, so a rotation that leads to a new measure also updates the arrangement, provided that `DisplayUtil.getScreenHeight()` returns the height for the current orientation. That still has to be checked.

For the split I use half of the width for the cover and give the dialog the remainder, so an odd width loses no pixel: 2001 px becomes 1000 and 1001. Measuring and layout both take the cover's share from one helper, so the boundary cannot drift between them. Each pane is measured with an `EXACTLY` width, and the heights keep their present modes: `AT_MOST` for the dialog and `EXACTLY` for the cover. The only difference for the cover's height is that no height counts as used.

Vertical placement needs some care, because `layoutChild` is called here with a top offset and a horizontal gravity. I compute the top for each child from `getMeasuredHeightWithMargins`, so a short dialog is centred beside the cover and a cover that fills its pane starts at 0. If a child with its margins is taller than the view, the subtraction is negative, and I clamp the result to 0 so that the top of the dialog stays on screen. The dialog may also wrap its text into more lines in the narrower pane. It is still limited by the screen height, as it is today.

The dialog pane needs a left bound other than 0, which none of the present calls to `layoutChild` use. The arguments read as top, left, right and gravity, and the helper probably centres between the two bounds, but I would confirm that before relying on it. The background is still measured and laid out over the whole view before either branch runs, so it lies behind both panes. The file's opening comment describes stacking as the only layout, so it has to describe both.

Callers are not affected. `MagazineInviteManager` creates an `InviteView` with an activity and calls `bind` with the section, the invite and a callback, and neither signature changes. A width spec of size 0 is not greater than the screen height, so it takes the stacked branch as well.

A test should pin down the arrangement through the children's bounds after a measure and a layout. For 1080 by 2000 the dialog must start directly below the cover. For 2000 by 1080 the cover must stay within the left 1000 px, the dialog must stay within the right 1000 px, and the cover's height must no longer depend on the dialog's height. An equal width and height should give the stacked result, and measuring the same view first wide and then tall should bring the stacked bounds back. A last case with a dialog that reaches the full height should show that its pane starts at 0 or below and that the cover is still there.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen magazine invite made of a background image, a cover holding the invite title
  * and author avatar, and a dialog whose buttons accept or decline. bind fills every view and then
- * adds the dialog as a child. onMeasure sizes the dialog before the cover so the cover gets the
- * height that is left, and onLayout stacks the cover and then the dialog over the background.
+ * adds the dialog as a child. onMeasure picks one of two arrangements and onLayout follows it. When
+ * the view is no wider than the screen is tall, the dialog is sized before the cover so the cover
+ * gets the height that is left, and the cover is stacked above the dialog. When the view is wider,
+ * the cover and the dialog sit side by side and each can use the full height. The background lies
+ * behind both of them in either arrangement.
  * Accepting runs through showInviteDialog, which passes MagazineInviteManager's Boolean result to
  * onDismissed, while declining passes false.
  */
@@ -37,6 +40,12 @@
     private val borderThicknessPx: Int by bindDimen(AppResources.ResIds.avatar_border_thickness)
 
     /**
+     * True when the last onMeasure sized the cover and the dialog to sit side by side. onLayout
+     * reads it so that the children are placed in the arrangement they were measured for.
+     */
+    private var sideBySide = false
+
+    /**
      * The dialog is built when the view is constructed, from the activity that findActivity
      * returns, but it joins the layout only when bind calls addView.
      */
@@ -58,6 +67,19 @@
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.invite_view, this)
     }
 
+    /**
+     * The width of the cover's pane in the side-by-side arrangement. The dialog gets the rest.
+     */
+    private fun coverPaneWidth(width: Int): Int = width / 2
+
+    /**
+     * The top offset that centers child, including its margins, within height. It is never
+     * negative, so a child that is too tall is cut off at the bottom and not at the top.
+     */
+    private fun centeredTop(child: View, height: Int): Int {
+        return ((height - BaseLayoutView.getMeasuredHeightWithMargins(child)) / 2).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         with(BaseLayoutView) {
             val width = right - left
@@ -65,11 +87,31 @@
 
             // The background fills the view behind the cover and the dialog.
             layoutChild(backgroundImageView, offsetTop, 0, width, Gravity.CENTER)
-            // The value layoutChild returns is added to offsetTop, so the dialog starts directly
-            // below the cover.
-            offsetTop += layoutChild(coverView, offsetTop, 0, width, Gravity.CENTER_HORIZONTAL)
-            layoutChild(dialog, offsetTop, 0, width, Gravity.CENTER_HORIZONTAL)
+            if (sideBySide) {
+                val height = bottom - top
+                val coverWidth = coverPaneWidth(width)
+                layoutChild(coverView, centeredTop(coverView, height), 0, coverWidth, Gravity.CENTER_HORIZONTAL)
+                layoutChild(dialog, centeredTop(dialog, height), coverWidth, width, Gravity.CENTER_HORIZONTAL)
+            } else {
+                // The value layoutChild returns is added to offsetTop, so the dialog starts directly
+                // below the cover.
+                offsetTop += layoutChild(coverView, offsetTop, 0, width, Gravity.CENTER_HORIZONTAL)
+                layoutChild(dialog, offsetTop, 0, width, Gravity.CENTER_HORIZONTAL)
+            }
         }
+    }
+
+    /**
+     * Splits width between the cover and the dialog. Neither takes height from the other: the
+     * cover is offered all of it and the dialog may take at most all of it.
+     */
+    private fun measureSideBySide(width: Int, height: Int) {
+        val coverWidth = coverPaneWidth(width)
+        val coverWidthSpec = View.MeasureSpec.makeMeasureSpec(coverWidth, View.MeasureSpec.EXACTLY)
+        val dialogWidthSpec = View.MeasureSpec.makeMeasureSpec(width - coverWidth, View.MeasureSpec.EXACTLY)
+
+        measureView(dialog, dialogWidthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        measureChildWithMargins(coverView, coverWidthSpec, 0, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,14 +119,20 @@
         // The height comes from the screen height, whatever heightMeasureSpec asks for.
         val measuredHeight = DisplayUtil.getScreenHeight()
         setMeasuredDimension(measuredWidth, measuredHeight)
+        // Only the dimensions decide, so a change in the dialog's content never moves the panes.
+        sideBySide = measuredWidth > measuredHeight
 
         measureView(backgroundImageView, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY))
-        // The dialog is measured before the cover and may take at most the screen height.
-        measureView(dialog, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST))
-        val offsetTop = BaseLayoutView.getMeasuredHeightWithMargins(dialog)
-        // The dialog's height with margins is passed as the used height, so the cover fills the
-        // rest. For example, a 2000 px screen and a 600 px dialog leave 1400 px for the cover.
-        measureChildWithMargins(coverView, widthMeasureSpec, 0, View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY), offsetTop)
+        if (sideBySide) {
+            measureSideBySide(measuredWidth, measuredHeight)
+        } else {
+            // The dialog is measured before the cover and may take at most the screen height.
+            measureView(dialog, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST))
+            val offsetTop = BaseLayoutView.getMeasuredHeightWithMargins(dialog)
+            // The dialog's height with margins is passed as the used height, so the cover fills the
+            // rest. For example, a 2000 px screen and a 600 px dialog leave 1400 px for the cover.
+            measureChildWithMargins(coverView, widthMeasureSpec, 0, View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY), offsetTop)
+        }
     }
 
     fun bind(section: Section, invite: Invite, onDismissed: (Boolean) -> Unit ) {
